Fishing at a player who is under an invisibility effect currently looks broken: as soon as the hook attaches to them, the hook disappears completely and the line is hidden too, as if the player were one of the mod's invisible presentation fish. Vanilla keeps showing the hook and line for a hooked invisible player, and the sprite logic in this renderer already treats players as a separate case. A hooked player should never count as a presentation catch. Culling, line hiding and the line origin should all agree on that one rule.

The renderer mixin has two separate ideas of what is on the hook. One is the presentation catch, an invisible living entity on the hook. The mod hides its whole hook: `shouldRender` returns false, and the extract TAIL hides the line and zeroes `lineOriginOffset`. The other is the rule for hiding the hook sprite, which applies to any hooked entity except a `Player`. So the author already thought about players being on the hook and chose to keep their sprite.

The presentation test does not make that exception. Both `shouldRender` and the TAIL inject check `hook.getHookedIn() instanceof LivingEntity fish && fish.isInvisible()`. A `Player` is a `LivingEntity`, and a player who has drunk an invisibility potion reports `isInvisible()` as true. Such a player therefore counts as a presentation catch, even though the mod's fish is the only thing that name is meant for.

Take a hook attached to an invisible player. Today `shouldRender` gets `LivingEntity` plus `isInvisible()` true and returns false, so the hook is culled outright. If the hook is extracted anyway, the TAIL sets `fenneTia$hideHookSprite(false)`, because the entity is a `Player`, and `fenneTia$hideLine(true)`. It also sets `lineOriginOffset` to `Vec3.ZERO` and returns early. The sprite flag wants the hook shown, but the other two paths hide everything. The player on the other end of the line sees the hook and line they are caught by turn into nothing, which is not what vanilla does.

Now take a hook attached to the mod's invisible fish, which is living, invisible and not a player. Today and after the fix it gives the same results: culled in `shouldRender`, sprite hidden, line hidden, origin zeroed. The fix has to leave that case exactly as it is.

The cause is that the same predicate is written twice, inline, and neither copy knows about players. I could add `!(fish instanceof Player)` to each copy. But the two copies already have to agree with each other and with the line redirect's comment, and a third edit site for the next rule change is how they drift apart. I'd rather name the predicate once, as a private static helper in the mixin called `fenneTia$isPresentationCatch(FishingHook)`, and have both injects call it. Private static methods in a mixin get merged into the target. The `fenneTia$` prefix keeps the name from clashing with anything in `FishingHookRenderer`.

I considered narrowing the test further, to the mod's own fish type, instead of excluding only players. That would also stop a mob under an invisibility potion from counting as a presentation catch. But this class does not know the fish's type, and the existing comments clearly define a presentation catch by invisibility. Tightening it to a concrete entity class belongs with whoever owns that entity and is a bigger behavioural change. Excluding players is the part this file can decide alone, and it matches the exclusion the sprite logic already makes.

With the helper, the invisible-player case goes like this. `shouldRender` falls through to vanilla culling. The TAIL computes `presentationCatch` as false, keeps `fenneTia$hideHookSprite(false)` and sets `fenneTia$hideLine(false)`. It then takes the normal path: if the local player is the owner, is pulling and is in first person, the usual rod offset is added and recorded; otherwise `lineOriginOffset` stays as vanilla computed it. Because the presentation branch is skipped, the HEAD/TAIL offset pairing is untouched. An offset is only ever recorded on the non-presentation path, which is where this hook now ends up.

The sprite rule stays as it is on purpose: any non-player hooked entity, visible or not, hides the sprite. Both rules now treat players the same way, so there is no longer a case where the sprite is meant to show but the line and the whole hook are hidden.

The `LivingEntity` import is still needed, because the helper does the pattern match. The pattern variable `fish` stays, to keep the file's wording. No new imports are needed, since `Player` is already imported for the sprite test.

Several comments become wrong and need fixing. The class Javadoc should now state the definition, including the player exclusion, so the shared rule is documented in one obvious place. The `shouldRender` comment says visible or non-living catches fall through, and must now list players as well. The TAIL comment calls the hidden line an invisible living catch, which needs the same correction. The line redirect's comment should say that an invisible hooked player's line is still drawn. I'll also add a sentence to the `shouldRender` Javadoc in both languages, because that is where someone first looks when a hook vanishes.

What a test should pin down is the three-way result for each hooked entity. An invisible non-player living entity gives `shouldRender` false, sprite hidden, line hidden and a zero origin. An invisible player gives vanilla culling, sprite shown, line shown and a non-zero origin when the owner has one. A visible non-player entity gives vanilla culling, sprite hidden and line shown. A hook with nothing attached should still show both the sprite and the line. Mocking `getHookedIn()` to return a player whose `isInvisible()` is true is enough to cover the regression.

Edge cases are few. `getHookedIn()` returning null fails the `instanceof` as before, so the empty hook is still not a presentation catch. A non-living hooked entity, such as a dropped item, also fails it. A hooked player who becomes visible again mid-fight was never affected, because `isInvisible()` was false. The helper calls `getHookedIn()` once, so the check cannot see different entities between the type test and the visibility test.

@@ -29,12 +29,18 @@
 /**
  * HEAD and TAIL of extractRenderState work as a pair: whatever TAIL adds to lineOriginOffset, the
  * next HEAD removes.
+ *
+ * <p>A presentation catch is an invisible living hooked entity that is not a player. Culling, line
+ * hiding and the zero line origin all use the same test, so a player under an invisibility effect
+ * keeps the vanilla hook and line.
  */
 @Mixin(FishingHookRenderer.class)
 public abstract class FishingHookRendererMixin {
     /**
      * RU: Не рисует крючок, пока на нём висит невидимая рыба (presentation-улов).
      * EN: Skips rendering the hook while an invisible fish (presentation catch) is hooked.
+     * RU: Невидимый игрок на крючке не считается presentation-уловом.
+     * EN: An invisible hooked player does not count as a presentation catch.
      */
     @Inject(
         method = "shouldRender(Lnet/minecraft/world/entity/projectile/FishingHook;Lnet/minecraft/client/renderer/culling/Frustum;DDD)Z",
@@ -49,11 +55,23 @@
         double cameraZ,
         CallbackInfoReturnable<Boolean> cir
     ) {
-        // Only an invisible living hooked entity culls the whole hook. Visible or non-living
-        // catches fall through to vanilla culling.
-        if (hook.getHookedIn() instanceof LivingEntity fish && fish.isInvisible()) {
+        // Only a presentation catch culls the whole hook. Visible, non-living or player catches
+        // fall through to vanilla culling, even when the hooked player is invisible.
+        if (fenneTia$isPresentationCatch(hook)) {
             cir.setReturnValue(false);
         }
+    }
+
+    /**
+     * RU: Presentation-улов — невидимая живая сущность на крючке, которая не является игроком.
+     * EN: A presentation catch is an invisible living hooked entity that is not a player.
+     */
+    private static boolean fenneTia$isPresentationCatch(FishingHook hook) {
+        // A player under an invisibility effect is a real catch on the line, so the hook and line
+        // stay visible for them, matching the sprite rule that already exempts players.
+        return hook.getHookedIn() instanceof LivingEntity fish
+            && !(fish instanceof Player)
+            && fish.isInvisible();
     }
 
     /**
@@ -94,8 +112,9 @@
         CallbackInfo ci
     ) {
         // The sprite is hidden for any hooked non-player entity, visible or not. The line is
-        // hidden only for an invisible living catch.
-        boolean presentationCatch = hook.getHookedIn() instanceof LivingEntity fish && fish.isInvisible();
+        // hidden only for a presentation catch, which never includes a player, so an invisible
+        // hooked player keeps both the sprite and the line.
+        boolean presentationCatch = fenneTia$isPresentationCatch(hook);
         ((FenneTiaHookRenderState) state).fenneTia$hideHookSprite(
             hook.getHookedIn() != null && !(hook.getHookedIn() instanceof Player)
         );
@@ -174,7 +193,8 @@
         PoseStack statePoseStack,
         SubmitNodeCollector stateCollector
     ) {
-        // Skips the line for a presentation catch, which also has a zero line origin.
+        // Skips the line for a presentation catch, which also has a zero line origin. An invisible
+        // hooked player is not a presentation catch, so their line is still drawn.
         if (!((FenneTiaHookRenderState) state).fenneTia$hideLine()) {
             collector.submitCustomGeometry(poseStack, geometry);
         }
